The vertical group always puts its children flush against its side edges. With left gravity a child touches the left border, and with right gravity it touches the right border. Over a nine-patch background such as the shop and bag panels, this looks cramped. Callers can only work around it by nesting extra groups or shifting children after layout, and the next layout undoes the shift.

The group should accept a left and a right padding. Children are placed inside that padded area, and with wrapcontent the padding counts toward the group's width. With no padding set, layouts must stay exactly as today.

In `layout()`, each child's horizontal position comes from `child.setX(across * (pWidth - child.getWidth()) / 2)`, where `across` is 0, 1 or 2 depending on gravity. So a left-placed child always lands at x = 0, and a right-placed one always ends exactly at `pWidth`. The column has a vertical offset, `offy`, but nothing in the horizontal direction. The group can draw its own `background`, and the shop screen gives it a nine-patch with 40-pixel borders. With that background, children end up on top of the frame, not inside it. Moving a child by hand does not last, because `addActor`, `removeActor`, `setWidth` and `setHeight` all call `layout()` again and overwrite x.

What I want is a left padding and a right padding, kept as two protected fields next to `margin` and set to 0 in the constructor. Two values rather than one symmetric value fit the layout better. The formula already handles left and right separately, and a frame or an icon column is often wider on one side. The vertical direction already has `offy`, which is counted into the column height whatever the gravity and is already used with negative values. I am not going to fold vertical padding into this feature, because that would change the meaning of `offy` for callers who rely on it.

Placement becomes `padLeft + across * (innerWidth - child.getWidth()) / 2`, with `innerWidth = pWidth - padLeft - padRight`. This keeps the three cases together in one expression, just as it works now. Left gives `padLeft`. Centre gives `padLeft + (innerWidth - w) / 2`. Right gives `padLeft + innerWidth - w`, which is `pWidth - padRight - w`, so the child's right edge lands exactly `padRight` in from the border. When both paddings are 0, `innerWidth` equals `pWidth` and the expression is the old one term for term. Every existing layout therefore keeps its coordinates.

Sizing has to change as well, or the padding could push a child outside the group. Today `maxw` starts at `pWidth` when wrapcontent is off and at 0 when it is on. The loop raises it to the widest child, and the result becomes the width: through `Math.max(maxw, pWidth)` without wrapcontent, or directly with it. I will always start `maxw` at 0 so that it means only "widest child". Then I compute a preferred width of `maxw + padLeft + padRight` and use it in the same two branches: `Math.max(preferredWidth, pWidth)` without wrapcontent, and the preferred width itself with it.

Here is the check that nothing changes at zero padding without wrapcontent. The old value is max(max(pWidth, widest), pWidth), which is max(pWidth, widest). The new value is max(max(0, widest), pWidth). For a non-negative widest child these are the same number. With wrapcontent the old and new values are both the widest child. The height logic is untouched.

The sizing rule also guarantees that `innerWidth` is at least the widest child. In both branches `pWidth` ends up at least `maxw + padLeft + padRight`, so `innerWidth - child.getWidth()` is never negative for any child. Centring and right placement can therefore never push a child to the left of `padLeft`. With wrapcontent, `innerWidth` equals the widest child exactly, so that child sits at `padLeft` whatever the gravity, and narrower children spread inside it.

First example: a group 200 wide, without wrapcontent, holding children 50 and 80 wide, with gravity `TOP | LEFT` as a list uses. Today both children get x = 0. With paddings 10 and 10, the preferred width is 100, so the group stays 200 and `innerWidth` is 180. Both children get x = 10. Under `CENTER` the 80-wide child gets 10 + (180 − 80) / 2 = 60, the same as today's (200 − 80) / 2, because the padding is symmetric. Under `TOP | RIGHT` the 50-wide child gets 10 + 2 · (180 − 50) / 2 = 140, so its right edge is at 190, ten in from the border, where today it would be at 150 with its edge on the border.

Second example: wrapcontent with paddings 10 and 20 and the same two children. Today the group becomes 80 wide and, under `CENTER`, the 50-wide child sits at 15. With the paddings, the group becomes 110 wide and `innerWidth` is 80. The 50-wide child sits at 10 + 15 = 25, and the 80-wide child at 10. Under right gravity the 50-wide child sits at 10 + 30 = 40, which ends at 90 = 110 − 20.

For the setters I follow the style of `setMargin`, `setGravity`, `setOffy` and `setWrapcontent`. They store the value and do not call `layout()`. A list in the program already sets gravity and then calls `table.layout()` itself, so callers expect to re-run layout explicitly. Making only the padding setters re-layout would be inconsistent. It would also fire layouts during construction, before children exist, which would be harmless but pointless. I will note in the javadoc that the value takes effect at the next layout.

I will provide `setPadding(left, right)` for the common case, single-sided `setPadLeft` and `setPadRight`, and two getters. The getters let subclasses and screens size their content to the inner width, without duplicating the numbers they passed in. The fields are protected, like `gravity` and `margin`, so subclasses can read them directly.

I will not clamp negative padding. `setOffy` accepts -27 from one caller, and a negative pad has an obvious meaning: children may overhang the group's edge, and the inner area becomes wider than the group. The formula handles that without special cases. The group's width still grows only to `maxw + padLeft + padRight`, which may then be less than the widest child. That is what the caller asked for by using negative padding.

Several comments need to change. The gravity comment must say that LEFT and RIGHT are measured from the padded edges. The comment on `across` should say the positions are inside the padding. The javadoc of `layout()` should state the width rule next to the height rule. The comment on grow-only versus exact sizing stays true, but it now applies to the padded width, and I will say so. The `draw` method needs no change: the background still covers the full group bounds, and the padding is space inside it.

The empty-group early return stays as it is, so an empty group with padding keeps whatever size it had. Padding describes space around children, so that is consistent with how `offy` is treated today.

A test should pin down several things. With zero padding the x positions of all three horizontal gravities must stay as before. Left, centre and right placement with asymmetric padding should give the values from the examples above. Wrapcontent must include both paddings in the width. Without wrapcontent the group must grow when padding plus the widest child exceeds the current width. Setting padding must not move anything until the next `layout()`. The existing test that uses `setOffy(-27)` should keep passing unchanged, since vertical placement is untouched.

@@ -21,8 +21,14 @@
 	// Gravity takes HorizontalGroup's flags, combined with |: TOP, CENTER or BOTTOM places the
 	// column, LEFT, CENTER or RIGHT places each child across. BOTTOM alone behaves like
 	// BOTTOM | LEFT, RIGHT alone like TOP | RIGHT, and any combination not listed falls to top-left.
+	// LEFT and RIGHT are measured from the inner edges left free by padLeft and padRight.
 	protected int gravity;
 	protected float margin;
+	// Horizontal padding: space kept free between the group's left and right edges and its
+	// children. LEFT places a child padLeft in from the left edge, RIGHT places it padRight in
+	// from the right edge, and CENTER centres it in the area between. Both default to 0.
+	protected float padLeft;
+	protected float padRight;
 	private Drawable background;
 	private float offy;
 	private boolean wrapcontent;
@@ -32,6 +38,8 @@
 		margin = 5;
 		offy = 0;
 		wrapcontent = false;
+		padLeft = 0;
+		padRight = 0;
 	}
 
 	@Override
@@ -59,7 +67,8 @@
 
 	/**
 	 * Column height is offy + heights + margins between; offy is a gap above the column when it
-	 * sits at the top. An empty group returns early with its size unchanged.
+	 * sits at the top. Column width is padLeft + widest child + padRight. An empty group returns
+	 * early with its size unchanged.
 	 */
 	public void layout() {
 		Array<Actor> actors = getChildren();
@@ -68,7 +77,8 @@
 		}
 		float pWidth = getWidth();
 		float pHeight = getHeight();
-		float maxw = wrapcontent ? 0 : pWidth;
+		// maxw: the widest child only, padding not included.
+		float maxw = 0;
 		float preferredHeight = offy;
 		for (Actor child : actors) {
 			if (child.getWidth() > maxw) {
@@ -77,13 +87,15 @@
 			preferredHeight += child.getHeight() + margin;
 		}
 		preferredHeight -= margin;
-		// Without wrapcontent the group only grows to fit and never shrinks; with it, the size is
-		// set exactly to the content.
+		// The width the content needs: the widest child plus the padding on both sides.
+		float preferredWidth = maxw + padLeft + padRight;
+		// Without wrapcontent the group only grows to fit the padded content and never shrinks;
+		// with it, the size is set exactly to the padded content.
 		if (!wrapcontent) {
-			pWidth = Math.max(maxw, pWidth);
+			pWidth = Math.max(preferredWidth, pWidth);
 			pHeight = Math.max(preferredHeight, pHeight);
 		} else {
-			pWidth = maxw;
+			pWidth = preferredWidth;
 			pHeight = preferredHeight;
 		}
 		// super setters, as the overridden ones call layout() and would recurse.
@@ -92,7 +104,7 @@
 
 		// top: distance from the group's top edge to the first child's top edge.
 		float top;
-		// across: 0 left, 1 centre, 2 right.
+		// across: 0 left, 1 centre, 2 right, all inside the padding.
 		int across;
 		switch (gravity) {
 		case BOTTOM:
@@ -135,10 +147,12 @@
 			break;
 		}
 		float y = pHeight - top;
+		// The area between the paddings; the sizing above keeps it at least as wide as any child.
+		float innerWidth = pWidth - padLeft - padRight;
 		for (Actor child : actors) {
 			y -= child.getHeight();
 			child.setY(y);
-			child.setX(across * (pWidth - child.getWidth()) / 2);
+			child.setX(padLeft + across * (innerWidth - child.getWidth()) / 2);
 			y -= margin;
 		}
 	}
@@ -184,4 +198,29 @@
 	public void setWrapcontent(boolean wrapcontent) {
 		this.wrapcontent = wrapcontent;
 	}
+
+	/**
+	 * Sets the space kept free on the left and right of the children. Like the margin and the
+	 * gravity, it takes effect at the next layout.
+	 */
+	public void setPadding(float padLeft, float padRight) {
+		this.padLeft = padLeft;
+		this.padRight = padRight;
+	}
+
+	public void setPadLeft(float padLeft) {
+		this.padLeft = padLeft;
+	}
+
+	public void setPadRight(float padRight) {
+		this.padRight = padRight;
+	}
+
+	public float getPadLeft() {
+		return padLeft;
+	}
+
+	public float getPadRight() {
+		return padRight;
+	}
 }
